Re-adding the same fragment instance after its activity has been recreated crashes today. This happens, for example, when the instance is held in a field and added again to the new activity. The second onAttach sees a context wrapper built for the old activity and fails the "onAttach called multiple times with different Context!" check.

Instead, the fragment should rebind to the activity it is now attached to:
- a fresh context wrapper for the new activity
- a fresh component for the new activity
- injection run again

Re-attaching to the same activity must keep behaving exactly as it does now.

The base class builds its injection plumbing lazily and keeps it for the life of the fragment object. The first time through, `initializeComponentContext` wraps `super.getContext()` with `FragmentComponentManager.createContextWrapper` and stores the result in `componentContext`. `generatedComponent` creates a `FragmentComponentManager` once and stores it in `componentSupplier`. The `injected` flag makes sure injection runs a single time. None of these are ever cleared.

`onAttach(Activity)` is where this becomes a crash. It reads the existing wrapper and asks `FragmentComponentManager.findActivity(wrapper)` which activity it was built for. If that is not the activity now passed in, it sets `z6` to false, and `Preconditions.checkState` throws the "onAttach called multiple times with different Context!" message.

So a fragment object that outlives its activity cannot be attached anywhere else. A typical case is an instance kept in a field and added again once a new activity exists.

Here is a concrete case. Fragment F is attached to activity A, so `componentContext` wraps A. A is destroyed, activity B is created, and F is added to B. `super.onAttach(B)` succeeds. `findActivity(wrapper)` returns A, which is not B, so `z6` is false and the app dies with an IllegalStateException.

After the change, the same sequence notices the leftover wrapper and releases the per-host state. It then builds a new wrapper over B and creates a new component manager when `generatedComponent` is next called. Injection runs again because the flag was reset. The fragment ends up holding nothing that points at A.

If F is instead removed from A and added back to A, `findActivity` returns A. Nothing is released, the existing wrapper and component stay, and `injected` stays true. That is exactly what happens today.

I only want to drop the old state at the point where a mismatch is detected, not on every detach. Releasing in a detach callback would be the obvious alternative, but it breaks a path `getContext` relies on.

When `FragmentGetContextFix` reports the fix as disabled, `getContext` deliberately skips the null check. It then returns the last wrapper even while the base context is null. If the wrapper were nulled on detach, that legacy path would call `createContextWrapper` with a null base context instead of returning the old wrapper. Releasing inside `onAttach(Activity)` leaves that behaviour untouched between attachments.

It also keeps the change to one overload, and that is enough. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host is an activity. In that case the release, rebuild and injection have already happened by the time the `Context` overload runs its own `initializeComponentContext` and injection guard, and both are then no-ops.

The release itself needs to clear three things: `componentContext`, `componentSupplier` and `injected`. I put it in its own small method next to `initializeComponentContext` so the pairing is obvious. `getContextFixDisabled` does not need resetting, because `initializeComponentContext` recomputes it from the new base context when it rebuilds.

The component manager is cleared while holding `componentLock`, the same lock `generatedComponent` uses to create it. A concurrent creation therefore cannot slip in half-way.

Once `componentSupplier` can go back to null, the current `generatedComponent` has a weakness. It reads the volatile field up to three times and dereferences it after the lock is released. A release landing between the last check and the final read would produce a NullPointerException.

I change it to read the field into a local, repeat the read inside the lock, and return through the local. The double-checked pattern stays the same, but the method now returns from one consistent read. The comment on that method grows a sentence explaining why.

Some comments become false and need updating:
- The header says the plumbing is built lazily but says nothing about rebinding.
- The javadoc on `initializeComponentContext` says later calls keep the wrapper "even if the base context changes". That is no longer true after an attach to a different activity.
- The comment in `onAttach(Activity)` says a later attach must come from the same activity "or checkState throws".
- The note that the injected flag keeps injection "to once" should say "once per activity".
- `getContext` deserves a remark that, with the fix disabled, it keeps returning the last wrapper until the fragment attaches to another activity.

With the check gone, `Preconditions` is no longer used, so its import goes too.

Callers are unaffected. `IgnoreListFragment` extends `BaseHiltFragment<IgnoreListBinding>` and only inherits these members. No signature changes, the public fields stay, and the injection block still casts to `IgnoreListInjector` and `IgnoreListFragment` exactly as before. The only observable difference is the removed IllegalStateException in the cross-activity case.

A test should attach a fragment to one activity, remove it, and add it to a second activity. It should assert that no exception is thrown and that `getContext` now resolves to the second activity through `findActivity`. It should also check that `generatedComponent` returns a different component object than before.

A second test should re-add the fragment to the same activity. It should assert that the wrapper and component are the same objects as before and that injection did not repeat.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt injection plumbing for a view-binding fragment: a lazily built component manager,
- * a context wrapper that exposes that component, and a one-time injection step run from whichever
- * onAttach overload the framework calls. getContext, onAttach and onGetLayoutInflater all go
+ * a context wrapper that exposes that component, and an injection step run from whichever
+ * onAttach overload the framework calls. The three are tied to one activity: when the same
+ * fragment instance is attached to a different activity they are released and built again for
+ * the new one, so nothing keeps pointing at the old host. getContext, onAttach and onGetLayoutInflater all go
  * through the same wrapper, so views and view models see the injection-aware context. Injection
  * casts this to IgnoreListFragment, so any other subclass fails with ClassCastException on attach.
  */
@@ -25,7 +27,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 
 import ui.base.BaseFragment;
 
@@ -37,8 +38,9 @@
     public boolean injected = false;
 
     /**
-     * Builds the wrapper once, on first attach or first getContext; later calls keep it even if
-     * the base context changes.
+     * Builds the wrapper on first attach or first getContext; later calls keep it until
+     * releaseComponentContext drops it, which happens when the fragment is attached to a
+     * different activity.
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -48,10 +50,24 @@
         }
     }
 
+    /**
+     * Forgets the wrapper, the component manager and the injected mark so that the next
+     * initializeComponentContext, generatedComponent and injection build them against the
+     * current host instead of the one the fragment was first attached to.
+     */
+    public final void releaseComponentContext() {
+        synchronized (this.componentLock) {
+            this.componentSupplier = null;
+        }
+        this.componentContext = null;
+        this.injected = false;
+    }
+
     @Override
     public final Context getContext() {
         // Before attach the base context is null, and unless the fix flag is disabled this returns
-        // null rather than a wrapper.
+        // null rather than a wrapper. With the flag disabled the last wrapper is returned until the
+        // fragment is attached to another activity and the wrapper is rebuilt.
         if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
@@ -68,15 +84,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
-        boolean z6 = true;
-        // The first attach finds no wrapper and passes; a later attach must come from the activity
-        // the wrapper was built for, or checkState throws.
+        // The first attach finds no wrapper, and a later attach to the same activity keeps the
+        // existing one. A wrapper built for another activity is left over from an earlier
+        // attachment, so it and its component are released and built again for this activity.
         if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            z6 = false;
+            releaseComponentContext();
         }
-        Preconditions.checkState(z6, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both overloads inject, so this flag keeps it to once.
+        // Both overloads inject, so this flag keeps it to once per activity.
         if (!this.injected) {
             this.injected = true;
             IgnoreListInjector injector = (IgnoreListInjector) generatedComponent();
@@ -109,14 +124,18 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read lets most calls skip the lock, and the second
-        // check stops two threads from each creating a manager.
-        if (this.componentSupplier == null) {
+        // check stops two threads from each creating a manager. The field is read into a local
+        // because releaseComponentContext may reset it to null between the check and the use.
+        FragmentComponentManager supplier = this.componentSupplier;
+        if (supplier == null) {
             synchronized (this.componentLock) {
-                if (this.componentSupplier == null) {
-                    this.componentSupplier = new FragmentComponentManager(this);
+                supplier = this.componentSupplier;
+                if (supplier == null) {
+                    supplier = new FragmentComponentManager(this);
+                    this.componentSupplier = supplier;
                 }
             }
         }
-        return this.componentSupplier.generatedComponent();
+        return supplier.generatedComponent();
     }
 }
